The QR-code entry screen repeats the same small blocks in several places. The four task cancellations appear in the query button, the row tap fallback and onDestroy. Keyboard hiding is written out twice, and so is the order-query request setup. Every task tag and date-picker tag is typed as a literal at both ends of its pair. This makes it easy for a new task or tag to be wired up in one place and missed in another. Please consolidate these so each piece exists once. Behaviour, request contents, tag values and call order must stay exactly as they are.

The activity starts four kinds of network work, each held in its own AsyncTask field: transactionListTask, transactionDetailsTask, orderQueryTask and refundTask. Three separate places cancel all four in the same order: transactionListTask, orderQueryTask, refundTask, transactionDetailsTask. Those places are the btnQuery branch of onClick, the else branch of onItemClick when transactions is null, and onDestroy. Each place spells out the four cancelTask calls line by line. Suppose a fifth task is ever added. Someone then has to remember three places, and forgetting onDestroy would leak a running task past the activity's life.

Task tags have the same problem. startOrderQuery keeps "QRCodePaymentOrderQueryTask" in a local. queryTransactions keeps "TransactionListQueryTask" in another local. onActivityResult passes "QRCodePaymentRefundTask" inline. onDialogError then compares the incoming tag against all of these literals, plus "TransactionDetailsQueryTask", to decide which task to cancel. The pairing only works because the strings are typed identically in two places. A typo on either side would silently stop the error dialog from cancelling its task, and nothing would fail loudly. The date pickers work the same way: onClick shows them under "picker_begin_time" and "picker_end_time", and onDateSet compares the fragment tag against those same literals to choose which bound to update.

Two smaller duplications sit around order lookups. queryOrderByInput and the row-tap path in onItemClick both create a fresh QRCodePaymentOrderQuery and fill custCode from userInfo.getCustCode() and staffCode from userInfo.getStaffCode(). Only then do they diverge: the typed path sets orderSeq, and the row path sets tranSeq and orderSeq from the item. Separately, queryOrderByInput and the btnQuery branch each fetch the InputMethodManager and call hideSoftInputFromWindow on orderNoInput's window token with flags 0.

My plan is a handful of private helpers plus private static final tag constants, so each fact is written exactly once. cancelAllTasks holds the four cancellations in their current order, and the three call sites use it. hideOrderNoKeyboard holds the keyboard code. newOrderQuery returns a request with only the customer and staff codes filled, and each caller still sets the order-specific fields itself. Six constants cover the four task tags and the two picker tags. Both ends of every pair refer to the same constant.

I considered a larger helper that takes the transaction and order numbers and builds and starts the query in one step. It looks tidier, but it would have to decide what to do with tranSeq on the typed path. Today that path never assigns tranSeq at all, so the field keeps whatever default QRCodePaymentOrderQuery gives it. The row path, by contrast, assigns item.transSeq even when that value is null. A combined helper would have to either always assign, which risks overwriting a default I am not sure of, or skip nulls, which would change the row path. Keeping the caller responsible for the order-specific fields avoids that question entirely. Requests then carry exactly the fields they carry today.

Ordering in onItemClick matters slightly. The item is fetched and cast from the adapter before the request is created. If that cast throws, the catch block prints the stack trace and orderQueryRequest keeps its previous value. The new code keeps the fetch first and only then calls newOrderQuery, so a failed cast still leaves orderQueryRequest untouched.

In btnQuery, the keyboard is hidden first. Then pageInfo is replaced, the three views are hidden, the tasks are cancelled and queryTransactions(true) runs. Replacing the inline keyboard code and the four calls with the two helpers keeps that sequence exactly. The inputMethodManager local declared inside that switch case disappears, and nothing else in the switch used it. The comment there says all four tasks are cancelled, and that stays true because cancelAllTasks does exactly that.

In startOrderQuery, the local tag and its comment go, and QueryOrderTask receives the constant. I will rewrite the comment so it still explains the order of operations: an earlier lookup is cancelled first, and the shared tag lets onDialogError cancel this one by name. In queryTransactions, the two pass-through locals (queryTaskRequest and taskTag) only renamed existing values. TransListTask can take transactionListRequest and the constant directly, still after cancelTask(transactionListTask). The refund path in onActivityResult gets the same treatment with its own constant.

onDialogError keeps its if/else chain in the same order. Only the literals change to constants, and I will reword its comment to say that each tag is the same constant its task was started with. The TransactionDetailsQueryTask constant has no starting call in this activity. It still deserves a name, because onDialogError handles it and the transactionDetailsTask field exists. onDateSet switches to the picker constants, and onClick passes the same constants to showDatePicker, so a mismatch between picker and handler cannot arise.

The tag values themselves must not change. They travel into QueryOrderTask and TransListTask constructors as the third argument. From the constructor signatures I know that argument is named hintText, so those classes may well show or compare it. Keeping the exact strings protects whatever they do with it. Nothing here touches the package-private members other classes use: queryOrderByInput and showOrderSummary keep their signatures. The new helpers are private, so OrderNoEditorActionListener, QueryOrderTask and TransListTask are unaffected.

Here is an example of typed input. A user types " 1234 5678 " and presses search. Today outsideOrderNo becomes whatever CommonUtils.removeSpaces returns for that text. The request gets that value in orderSeq, with custCode and staffCode from userInfo, and the task starts under "QRCodePaymentOrderQueryTask". After that the summary view is hidden and the keyboard is dismissed. Under the new lines, the request comes from newOrderQuery with the same two codes, orderSeq is set to the same outsideOrderNo, and startOrderQuery uses the constant whose value is that same string. The view is then hidden and hideOrderNoKeyboard makes the same call on the same token. The request is identical field for field, and the side effects happen in the same sequence.

Here is an example of a row tap. With transactions non-null and an item whose transSeq is "T1" and orderSeq is "O1", the request today has custCode, staffCode, tranSeq "T1" and orderSeq "O1". Under the new lines it has the same four fields. With transactions null, today's code cancels the four tasks in order and calls queryTransactions(true). The new code calls cancelAllTasks, which performs the same four cancellations in the same order, and then the same query.

A test should pin down the behaviour that the duplication put at risk. Clicking btnQuery, tapping a row with no results, and destroying the activity should each cancel all four task fields. An error dialog arriving under each task's tag should cancel that task. A date chosen in the begin picker should update only beginTime and beginTimeText, and a date in the end picker only the end pair. A typed lookup should produce a request with the customer and staff codes and orderSeq, and should leave tranSeq at its default.

@@ -50,6 +50,15 @@
 
 public class QRCodeEntryActivity extends BaseActivity implements View.OnClickListener,
 	AdapterView.OnItemClickListener, DatePickerCallback {
+	// Each task is started under the same tag that onDialogError compares against, and each date
+	// picker is shown under the same tag that onDateSet reads, so both ends of a pair share one
+	// constant.
+	private static final String TAG_TRANSACTION_LIST = "TransactionListQueryTask";
+	private static final String TAG_TRANSACTION_DETAILS = "TransactionDetailsQueryTask";
+	private static final String TAG_ORDER_QUERY = "QRCodePaymentOrderQueryTask";
+	private static final String TAG_REFUND = "QRCodePaymentRefundTask";
+	private static final String TAG_PICKER_BEGIN = "picker_begin_time";
+	private static final String TAG_PICKER_END = "picker_end_time";
 	/**
 	 * Both bounds start at the current date in onCreate and change only through onDateSet.
 	 */
@@ -104,24 +113,41 @@
 		// Spaces are removed so a number typed with spacing still matches. Only orderSeq is set
 		// here, while onItemClick also sends the transaction number.
 		outsideOrderNo = CommonUtils.removeSpaces(orderNoInput.getText().toString());
-		orderQueryRequest = new QRCodePaymentOrderQuery();
-		orderQueryRequest.custCode = userInfo.getCustCode();
-		orderQueryRequest.staffCode = userInfo.getStaffCode();
+		orderQueryRequest = newOrderQuery();
 		orderQueryRequest.orderSeq = outsideOrderNo;
 		startOrderQuery(orderQueryRequest);
 		// The previous order's summary is hidden while the new lookup runs.
 		orderDetailView.setVisibility(View.GONE);
-		InputMethodManager inputMethodManager = (InputMethodManager) 
+		hideOrderNoKeyboard();
+	}
+	//新建订单查询请求
+	private QRCodePaymentOrderQuery newOrderQuery() {
+		// Every lookup is made for the signed-in customer and staff member; the caller fills in
+		// which order to look up.
+		QRCodePaymentOrderQuery request = new QRCodePaymentOrderQuery();
+		request.custCode = userInfo.getCustCode();
+		request.staffCode = userInfo.getStaffCode();
+		return request;
+	}
+	//查询订单
+	private void startOrderQuery(QRCodePaymentOrderQuery request) {
+		// Any earlier lookup is cancelled before the new one starts, and the shared tag lets
+		// onDialogError cancel this one by name.
+		cancelTask(orderQueryTask);
+		orderQueryTask = new QueryOrderTask(this, this, TAG_ORDER_QUERY).execute(request);
+	}
+	//取消全部任务
+	private void cancelAllTasks() {
+		cancelTask(transactionListTask);
+		cancelTask(orderQueryTask);
+		cancelTask(refundTask);
+		cancelTask(transactionDetailsTask);
+	}
+	//隐藏软键盘
+	private void hideOrderNoKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager)
 				getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputMethodManager.hideSoftInputFromWindow(orderNoInput.getWindowToken(), 0);
-	}
-	//查询订单
-	private void startOrderQuery(QRCodePaymentOrderQuery request) {
-		final String tag = "QRCodePaymentOrderQueryTask";
-		// Any earlier lookup is cancelled before the new one starts, and the tag lets
-		// onDialogError cancel this one by name.
-		cancelTask(orderQueryTask);
-		orderQueryTask = new QueryOrderTask(this, this, tag).execute(request);
 	}
 	//交易信息
 	private void queryTransactions(boolean isFirstQuery) {
@@ -152,10 +178,9 @@
 		if ("BT1013".equals(userInfo.getBankMode())) {
 			transactionListRequest.includeSonCard = "1";
 		}
-		TransactionListQuery queryTaskRequest = transactionListRequest;
-		String taskTag = "TransactionListQueryTask";
 		cancelTask(transactionListTask);
-		transactionListTask = new TransListTask(this, this, taskTag).execute(queryTaskRequest);
+		transactionListTask = new TransListTask(this, this, TAG_TRANSACTION_LIST)
+				.execute(transactionListRequest);
 	}
 	
 	
@@ -167,10 +192,10 @@
 		// Calendar.set keeps the current time of day and treats month as zero-based.
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(year, month, day);
-		if ("picker_begin_time".equals(dialogTag)) {
+		if (TAG_PICKER_BEGIN.equals(dialogTag)) {
 			beginTime = calendar.getTime();
 			beginTimeText.setText(DateUtils.formatDate(beginTime));
-		} else if ("picker_end_time".equals(dialogTag)) {
+		} else if (TAG_PICKER_END.equals(dialogTag)) {
 			endTime = calendar.getTime();
 			endTimeText.setText(DateUtils.formatDate(endTime));
 		}
@@ -204,15 +229,15 @@
 	@Override
 	public final void onDialogError(String tag, int which) {
 		super.onDialogError(tag, which);
-		// Each tag matches the one given to its task, so the error dialog of a failed task cancels
-		// that same task.
-		if ("TransactionListQueryTask".equals(tag)) {
+		// Each tag is the same constant its task was started with, so the error dialog of a failed
+		// task cancels that same task.
+		if (TAG_TRANSACTION_LIST.equals(tag)) {
 			cancelTask(transactionListTask);
-		} else if ("TransactionDetailsQueryTask".equals(tag)) {
+		} else if (TAG_TRANSACTION_DETAILS.equals(tag)) {
 			cancelTask(transactionDetailsTask);
-		} else if ("QRCodePaymentOrderQueryTask".equals(tag)) {
+		} else if (TAG_ORDER_QUERY.equals(tag)) {
 			cancelTask(orderQueryTask);
-		} else if ("QRCodePaymentRefundTask".equals(tag)) {
+		} else if (TAG_REFUND.equals(tag)) {
 			cancelTask(refundTask);
 		}
 	}
@@ -236,8 +261,7 @@
 				refundRequest.txnAmount = order.getOrderAmount();
 				refundRequest.payPassword = payPassword;
 				cancelTask(refundTask);
-				refundTask = new RefundTask(this, this, 
-						"QRCodePaymentRefundTask").execute(refundRequest);
+				refundTask = new RefundTask(this, this, TAG_REFUND).execute(refundRequest);
 			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
@@ -248,26 +272,20 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btnSelectBeginTime:
-			showDatePicker(beginTime.getTime(), "picker_begin_time");
+			showDatePicker(beginTime.getTime(), TAG_PICKER_BEGIN);
 			break;
 		case R.id.btnSelectEndTime:
-			showDatePicker(endTime.getTime(), "picker_end_time");
+			showDatePicker(endTime.getTime(), TAG_PICKER_END);
 			break;
 		case R.id.btnQuery://查询
-			InputMethodManager inputMethodManager = (InputMethodManager) 
-			getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputMethodManager.hideSoftInputFromWindow(
-					orderNoInput.getWindowToken(), 0);
+			hideOrderNoKeyboard();
 			// A new search restarts paging from a fresh PageParams, hides the old results and
 			// cancels all four tasks, so no earlier response overwrites the new list.
 			pageInfo = new PageParams();
 			pageSwitchLayout.setVisibility(View.GONE);
 			resultList.setVisibility(View.GONE);
 			listViewLayout.setVisibility(View.GONE);
-			cancelTask(transactionListTask);
-			cancelTask(orderQueryTask);
-			cancelTask(refundTask);
-			cancelTask(transactionDetailsTask);
+			cancelAllTasks();
 			queryTransactions(true);
 			break;
 		case R.id.viewQRcodePaymentOrder:
@@ -362,10 +380,7 @@
 	
 	@Override
 	protected void onDestroy() {
-		cancelTask(transactionListTask);
-		cancelTask(orderQueryTask);
-		cancelTask(refundTask);
-		cancelTask(transactionDetailsTask);
+		cancelAllTasks();
 		super.onDestroy();
 	}
 	
@@ -379,9 +394,7 @@
 				// unexpected item type, is only printed.
 				TransactionOrderItem item = (TransactionOrderItem) adapter.
 						getItem(position);
-				orderQueryRequest = new QRCodePaymentOrderQuery();
-				orderQueryRequest.custCode = userInfo.getCustCode();
-				orderQueryRequest.staffCode = userInfo.getStaffCode();
+				orderQueryRequest = newOrderQuery();
 				orderQueryRequest.tranSeq = item.transSeq;
 				orderQueryRequest.orderSeq = item.orderSeq;
 				startOrderQuery(orderQueryRequest);
@@ -389,10 +402,7 @@
 				e.printStackTrace();
 			}
 		} else {
-			cancelTask(transactionListTask);
-			cancelTask(orderQueryTask);
-			cancelTask(refundTask);
-			cancelTask(transactionDetailsTask);
+			cancelAllTasks();
 			queryTransactions(true);
 		}
 	}
